Records loaded from the transfer task table come back half-filled. The query fills them through the inherited TransferInfo setters, so the task-side getters still return null or 0. The task list shows a size of zero for every finished item. Screens that copy task fields into the inherited ones, such as setting the file name from the task file name, overwrite good values with null. A record should report the same file name, size, finish time and source device whichever set of accessors is used to write or read them. Columns without an inherited counterpart stay as they are.

This class carries two parallel descriptions of one transfer. The inherited TransferInfo properties are written through setFileName, setTotalLength, setFinishTime, setFromDev and the like. The class's own fields are taskFileName, taskFileSize, taskFinishTime, taskFrom and the rest. Only taskUniqueId is shared, because getTaskUniqueId and setTaskUniqueId override the parent. The other pairs are stored independently, and nothing in this class copies a value from one side to the other.

The field comment already states the consequence. queryAllTasks fills its objects through the inherited setters, so on those objects every task field except taskUniqueId keeps null or 0. For the size, the DAO reads the TASK_FILE_SIZE column as text, parses it with Long.parseLong and passes the result to setTotalLength. taskFileSize never sees that value. The finish time likewise goes to setFinishTime and never reaches taskFinishTime.

The readers of these objects use the task side. The adapter formats getTaskFileSize() for the size label, so every queried row shows the formatting of 0. One fragment calls setFileName(getTaskFileName()) on the same kind of object. That call replaces the file name the query just stored with null. Another fragment calls setFromDev(getTaskFrom()), which does the same to the source device. These are not cosmetic problems. The copy-back lines probably exist because someone expected the task fields to hold the stored values.

Take a concrete row where task_file_name is "a.jpg", task_file_size is "2048" and task_finish_time is "1700000000000". Today the queried object answers getTaskFileName() with null, getTaskFileSize() with 0 and getTaskFinishTime() with null. After the fragment's copy, its inherited file name is null as well. After the fix, the same object answers "a.jpg", 2048 and "1700000000000". The fragment's copy then just writes "a.jpg" back over "a.jpg".

The cause sits in this class, so I want the fix here too. The DAO could be changed to call the task setters as well, but that leaves the two sides free to drift again wherever else objects get built. It also does nothing for objects filled elsewhere through the inherited API. I also rule out making the task getters read through inherited getters. I only know the inherited setters for these properties exist, not the exact getter names and return types. Removing the duplicate fields is not an option either, because insertSingle, the adapter and the fragments all call the task accessors by name.

So I keep the values in step from both directions. For file name, total length, finish time and source device, I override the inherited setter so that it calls super and also stores the value in the matching task field. I also extend the task setter so that, after storing its field, it calls the inherited setter through super. The override writes the task field directly and the task setter calls super explicitly, so neither path goes through the other and there is no recursion. The parameter types follow what callers pass today. setFileName and setFromDev receive the String task getters. setFinishTime receives cursor.getString. setTotalLength receives the long from Long.parseLong. I mark each override with @Override, as the existing taskUniqueId pair does. A mismatched signature then fails the build instead of silently becoming an overload.

I leave taskStatus out even though the file comment names setState as one of the inherited setters. insertSingle feeds tes.getState() into the TASK_STATUS column, so the parent's state is probably an int. Still, I would rather not override a signature I have not confirmed, so status stays separate for now. The same goes for taskFileExtraName, taskFileSource, taskFileDestination, taskTo and taskId. I only know inherited getters for some of these and no setters, or they have no inherited counterpart at all. taskFileSource and taskFileDestination are exactly the kind of field the task-side API exists for.

The writing direction matters as well. Code that builds a record for insertSingle sets the task fields, and insertSingle keeps reading getTaskFileName, getTaskFileSource and the rest, so what it writes does not change. The only added effect on that path is that the inherited properties now hold the same values. For example, setTaskFrom("dev1") now also makes getFromDev() return "dev1". insertSingle writes TASK_TO from getToDev(). setTaskTo is not mirrored, so that behaviour is untouched. The stored format, the column names and the constants all stay as they are.

There are some edge cases. Null passes straight through both ways, so a missing finish time stays null on both sides as before. If the parent constructor happens to call one of these setters, the override runs before the subclass fields are initialised. None of these fields has an initialiser, though, so the stored value survives construction. Setting one side after the other simply leaves the last value on both sides. No call path makes them disagree.

The comments have to follow. The header currently says only the unique-id pair overrides the parent and the other fields are separate. That becomes false for the four mirrored pairs, so the header needs to name them and say the remaining fields are still separate. The field comment must stop claiming that everything but taskUniqueId stays at its default on queried objects, and must say which fields now receive values. The taskFileSize comment should say that setTotalLength now stores the parsed value here too.

A test should load a row with known name, size and finish time through queryAllTasks. It should then assert that getTaskFileName, getTaskFileSize and getTaskFinishTime return those values. It should also check that the fragment-style copy setFileName(getTaskFileName()) leaves the name intact. A plain unit test can pin down both directions of the source device through the existing API: setTaskFrom followed by getFromDev, and setFromDev followed by getTaskFrom. A last case should confirm that taskFileSource, still unmirrored, keeps returning null on a queried object, so nobody mistakes the change for a full merge of the two views.

@@ -1,8 +1,11 @@
 /*
  * Extends TransferInfo with the column-name constants and status codes that
  * HSTransferFolderItemTaskDao uses for transfer_folder_list. It also adds a second set of task
- * fields, which the DAO's insertSingle reads. Only getTaskUniqueId and setTaskUniqueId override
- * the parent's members; the other fields are separate from the inherited TransferInfo properties.
+ * fields, which the DAO's insertSingle reads. getTaskUniqueId and setTaskUniqueId override the
+ * parent's members. The task file name, file size, finish time and source device are kept in step
+ * with the values passed to the inherited setFileName, setTotalLength, setFinishTime and
+ * setFromDev: setting either side updates both. The other task fields are separate from the
+ * inherited TransferInfo properties.
  */
 package com.jalvora.histor.transferlist.transferPart.db;
 
@@ -46,7 +49,9 @@
 
     /**
      * queryAllTasks fills its HSTransferInfo objects through inherited setters such as setFileName
-     * and setState. On those objects, every field here except taskUniqueId keeps its default null
+     * and setState. The overrides below of setFileName, setTotalLength and setFinishTime also fill
+     * taskFileName, taskFileSize and taskFinishTime, and setFromDev fills taskFrom wherever it is
+     * called. On those objects, the other fields here except taskUniqueId keep their default null
      * or 0.
      */
     private String taskUniqueId;
@@ -56,7 +61,7 @@
     private String taskFileExtraName;
     /**
      * insertSingle writes this to TASK_FILE_SIZE; the queries read that column as text, parse it
-     * with Long.parseLong and pass it to the inherited setTotalLength.
+     * with Long.parseLong and pass it to setTotalLength, which stores the value here as well.
      */
     private long taskFileSize;
     private String taskFileSource;
@@ -75,6 +80,16 @@
 
     public void setTaskFinishTime(String taskFinishTime) {
         this.taskFinishTime = taskFinishTime;
+        super.setFinishTime(taskFinishTime);
+    }
+
+    /**
+     * Keeps taskFinishTime in step when the DAO queries fill the inherited finish time.
+     */
+    @Override
+    public void setFinishTime(String finishTime) {
+        super.setFinishTime(finishTime);
+        this.taskFinishTime = finishTime;
     }
 
     @Override
@@ -109,6 +124,16 @@
 
     public void setTaskFileName(String taskFileName) {
         this.taskFileName = taskFileName;
+        super.setFileName(taskFileName);
+    }
+
+    /**
+     * Keeps taskFileName in step when the DAO queries fill the inherited file name.
+     */
+    @Override
+    public void setFileName(String fileName) {
+        super.setFileName(fileName);
+        this.taskFileName = fileName;
     }
 
     public String getTaskFileExtraName() {
@@ -125,6 +150,16 @@
 
     public void setTaskFileSize(long taskFileSize) {
         this.taskFileSize = taskFileSize;
+        super.setTotalLength(taskFileSize);
+    }
+
+    /**
+     * Keeps taskFileSize in step when the DAO queries fill the inherited total length.
+     */
+    @Override
+    public void setTotalLength(long totalLength) {
+        super.setTotalLength(totalLength);
+        this.taskFileSize = totalLength;
     }
 
     public String getTaskFileSource() {
@@ -149,6 +184,16 @@
 
     public void setTaskFrom(String taskFrom) {
         this.taskFrom = taskFrom;
+        super.setFromDev(taskFrom);
+    }
+
+    /**
+     * Keeps taskFrom in step with the inherited source device.
+     */
+    @Override
+    public void setFromDev(String fromDev) {
+        super.setFromDev(fromDev);
+        this.taskFrom = fromDev;
     }
 
     public String getTaskTo() {
